The facts that make up one dashboard tutorial step are spread over the code that shows it. Message, highlighted frame and tip direction are set in a chain of mode branches, the character picture is picked separately further down, and the unlock message is built twice in the same way. Changing a building's step means finding every spot, and a missed one goes unnoticed. Please restructure this so each step's texts, picture and tip direction are described together and the unlock message is assembled once. What players see must stay the same for every mode, including unknown ones.

The method that shows a step starts from a mode number and fills a handful of locals from it. The if chain picks the message and the frame to highlight, and lowers the tip direction from 1 to 0 for modes 1 and 2. The character picture is not part of that chain: it is chosen by its own mode == 1 test inside the call that builds the tip view. So what belongs to one building is described in two spots, and the default tip direction sits in a third, above the chain.

The unlock text adds to this. Modes 1 and 2 each carry the same three-line conditional, which differs only in the two string resources. Both pass the user name and then the player level as a string. If the arguments ever change, both copies have to change together, and nothing in the code ties them to each other.

What I want is one row per step that can be read from left to right: intro text, unlock text, character picture, tip direction. A small private enum inside the class fits, because these values are all resource ids or plain ints known up front. A switch in place of the if chain would look tidier but would still repeat the unlock conditional and leave the picture outside. A separate class per building would be far too much for four ints.

The rows stand in mode order, so a lookup can turn the mode into a row by position. Modes 0, 1 and 2 map to the three buildings, and anything else maps to a final row for unknown modes. That last row matters because the present else branch does not fail: it carries on with a null anchor and an empty message, while the direction stays 1 and the picture is the left-facing one. I keep exactly that. Whether an unknown mode should be rejected is a separate question, and answering it here would change behaviour under cover of a restructuring. The price of the positional lookup is that the order of the constants now carries meaning, so the comment above the enum has to say so.

The laboratory needs care. Its branch never looks at unlocked, so a highlighter made with mode 0 and unlocked true still shows the intro. I record that as an unlock text of 0, meaning there is none, and the message code falls back to the intro in that case. Pointing the laboratory's unlock column at its intro text instead would be subtly wrong: the string would then go through the overload that takes format arguments, and any percent sign in it would be treated as a format marker.

I leave the tip offsets out of the rows. They are not constants: x goes through the dashboard's scaler and y depends on the current reference height, and only mode 1 uses them. Moving the design values into the rows would mean either calling the scaler for every mode, which touches an object that modes 0 and 2 do not need today, or adding a guard to avoid that. A plain mode == 1 block around the two existing assignments is simpler, and both offsets keep their starting value of 0 for all other modes.

Take mode 1 with unlocked true. Today the second branch builds house_of_unlock with the name and level, anchors to frames[1] and sets the direction to 0, and the later test picks buk_buk_girl_right. With the rows, position 1 gives the house of luck, whose unlock text is not 0, so the same string is built with the same two arguments. The anchor is frames[1], the direction is 0 and the picture is the right-facing one. With a reference height of 1080 the y offset is -225 both ways.

Take mode 5 as the odd case. At present it reaches the else branch and ends up with a null anchor, an empty message, direction 1 and the left-facing picture. Under the new lookup 5 is not below the position of the unknown row, which is 3, so that row is returned and supplies the same four values. A mode of -1 fails the lower bound and lands there too, so no index is ever read out of range.

Order is worth preserving as well. The message is produced before the frame is read from the array, as in each present branch, and both still happen before the check on the root view. The dismiss listener keeps receiving the raw mode rather than anything derived from the row, so an unknown mode is passed on unchanged. The public fields are untouched, and the enum is private, so nothing outside the class can come to depend on it.

A test should pin the full combination for modes 0, 1 and 2 with unlocked both false and true: string resource, frame index, direction and picture. The pairs most worth having are mode 0 with unlocked true, which must stay on the intro, and mode 2, which shares direction 0 with mode 1 but has the left-facing picture and no offset. One mode below 0 and one above 2 should confirm the empty message and null anchor. Checking the rows directly would need the enum opened up, so such a test probably has to observe what reaches the tip view.

@@ -24,6 +24,32 @@
 import me.samlss.lighter.shape.RectShape;
 
 public final class TutorialHighlighter implements Runnable {
+    // What differs between the tutorial steps. The order is the mode order, so do not rearrange it;
+    // OTHER comes last and stands for every unknown mode. An unlockText of 0 means the step has no
+    // unlock message.
+    private enum Step {
+        LABORATORY(R.string.lab_intro, 0, R.drawable.buk_buk_girl_left, 1),
+        HOUSE_OF_LUCK(R.string.hol_intro, R.string.house_of_unlock, R.drawable.buk_buk_girl_right, 0),
+        CENTRAL_MUSEUM(R.string.central_museum_intro, R.string.central_museum_unlock, R.drawable.buk_buk_girl_left, 0),
+        OTHER(0, 0, R.drawable.buk_buk_girl_left, 1);
+
+        final int introText;
+        final int unlockText;
+        final int characterImage;
+        final int tipDirection;
+
+        Step(int introText, int unlockText, int characterImage, int tipDirection) {
+            this.introText = introText;
+            this.unlockText = unlockText;
+            this.characterImage = characterImage;
+            this.tipDirection = tipDirection;
+        }
+
+        static Step of(int mode) {
+            return mode >= 0 && mode < OTHER.ordinal() ? values()[mode] : OTHER;
+        }
+    }
+
     public final Dashboard dashboard;
     public final int mode;
     public final boolean unlocked;
@@ -43,34 +69,16 @@
         int mode = this.mode;
         int xOffset = 0;
         int yOffset = 0;
-        // Tip direction 1 applies only to mode 0; modes 1 and 2 switch it to 0.
-        int tipPosition = 1;
-        String message;
-        FrameLayout anchor;
-        if (mode == 0) {
-            message = dashboard.getString(R.string.lab_intro);
-            anchor = frames[0];
-        } else if (mode == 1) {
-            message = unlocked
-                    ? dashboard.getString(R.string.house_of_unlock, PrefrenceManager.getUserName(), String.valueOf(Dashboard.playerLevel))
-                    : dashboard.getString(R.string.hol_intro);
-            anchor = frames[1];
-            tipPosition = 0;
+        Step step = Step.of(mode);
+        String message = createMessage(step);
+        // Any other mode continues with a null anchor and an empty message.
+        FrameLayout anchor = step == Step.OTHER ? null : frames[mode];
+        if (mode == 1) {
             // Only mode 1 shifts the tip. x is the design value −170 scaled by dashboard.scaler. y
             // is −150 scaled by GameUtils.refHeight over a 720 reference, so a refHeight of 1080
             // gives −225. Multiplying before dividing keeps the integer result exact.
             xOffset = dashboard.scaler.scaleDesignWidth(-170);
             yOffset = GameUtils.refHeight * -150 / 720;
-        } else if (mode == 2) {
-            message = unlocked
-                    ? dashboard.getString(R.string.central_museum_unlock, PrefrenceManager.getUserName(), String.valueOf(Dashboard.playerLevel))
-                    : dashboard.getString(R.string.central_museum_intro);
-            anchor = frames[2];
-            tipPosition = 0;
-        } else {
-            // Any other mode continues with a null anchor and an empty message.
-            anchor = null;
-            message = "";
         }
         ViewGroup root = (ViewGroup) rootView;
         // Fails early with a specific message rather than inside Lighter.
@@ -86,12 +94,23 @@
                 .addHighlight(new LighterParameter.Builder()
                         .setHighlightedView(anchor)
                         .setTipView(UiHelper.createTipView(dashboard,
-                                mode == 1 ? R.drawable.buk_buk_girl_right : R.drawable.buk_buk_girl_left, message))
+                                step.characterImage, message))
                         .setLighterShape(new RectShape())
-                        .setTipViewRelativeDirection(tipPosition)
+                        .setTipViewRelativeDirection(step.tipDirection)
                         .setTipViewDisplayAnimation(UiHelper.createTipAnimation())
                         .setTipViewRelativeOffset(new MarginOffset(0, xOffset, yOffset, 0))
                         .build())
                 .show();
     }
+
+    // The intro text is fetched without format arguments; only unlock messages take name and level.
+    private String createMessage(Step step) {
+        if (step == Step.OTHER) {
+            return "";
+        }
+        if (unlocked && step.unlockText != 0) {
+            return dashboard.getString(step.unlockText, PrefrenceManager.getUserName(), String.valueOf(Dashboard.playerLevel));
+        }
+        return dashboard.getString(step.introText);
+    }
 }
